When loading a page of park card orders fails, the user loses too much. A failed load-more or refresh replaces orders already on screen with the error view, and the refresh or load-more indicator never stops. Overlapping loads can also duplicate orders or show the wrong page.

Loaded orders, the selection and the total should survive a failed load, with the failure still reported, and the same page should be requested next time. Only the latest load may affect the list. With no orders loaded, retry and load-more should start from the first page, and an empty result should hide the bottom bar.

The trouble starts with mPage doing two jobs. It is the position the user has reached, and it is also the page being requested. onLoadMore sets it to mPage + 1 before anything has come back, and onRefresh sets it back to mDefaultpage just as early. getInvoice then copies it into pageNum, and onSuccess compares mPage with mDefaultpage again when the reply lands, to decide whether to replace or append. Between sending and receiving, that field can change, so the reply may be judged by a page number that is not its own.

The failure path makes this worse. onFail hides llNext and shows either the no-network view or the error view, whatever was loaded before. Take a user with 10 orders from page 1, three of them ticked, who pulls for more and gets error code -1. Under the present lines mPage is already 2, the bar disappears and showNoNet covers the orders. Nothing in onFail tells mRefreshLayout that the load is over, so the footer is left running as well.

Retry does recover the simple case, because it asks for whatever mPage holds, which is 2. But the error view stays up until a reply arrives, so nothing stops a second tap. Two requests for page 2 then go out, neither reply matches mDefaultpage, and both run addAll. A list of 10 becomes 30 when page 2 holds 10 orders, with ten of them present twice. For an invoicing screen that is a bad kind of wrong, since duplicates probably feed into the selected total.

The other overlap is a refresh begun while a load-more is pending. Load-more moves mPage to 2 and sends its request; refresh puts mPage back to 1 and sends another. If the page 2 reply arrives last, mPage == mDefaultpage holds, so those rows replace the list as though they were page 1. The refresh widget probably prevents most such gestures from overlapping, but I don't want the correctness of the list to hang on that.

So I separate the two meanings. getInvoice takes the page it should load as a final parameter, and both the request and onSuccess use that value. mPage becomes the last page that loaded successfully and is assigned in one place, when an accepted reply arrives. Load-more asks for mPage + 1 without storing it. A failed page 2 therefore leaves mPage at 1, and the next pull asks for page 2 again.

An obvious smaller fix is to keep the early increment and subtract one in onFail. I reject it because the decrement would also have to know whether the failing request was a load-more or a refresh, and whether another request had reset the counter meanwhile. That is the same ambiguity in a new place. Advancing only on success needs no undo at all.

Passing the page along doesn't by itself cure the double tap, since both replies would honestly say page 2. For that I number the requests: getInvoice increments mRequestId and keeps its own copy, and both callbacks return at once if the copy is no longer the newest. Ignoring new loads while one is pending would be the alternative, but then a refresh could be swallowed by a slow load-more. Cancelling the older call is also possible, though a cancelled call probably comes back through onFail and would need telling apart there anyway.

Dropping old replies has a consequence for the indicators. If the superseded request was the one that started the header or the footer spinning, its reply won't stop it, so the surviving reply has to. On failure I call finishRefresh(false) and finishLoadMore(false) together. On success finishRefresh moves out of the page 1 branch and runs for every accepted page. Finishing an indicator that is not running should be harmless, though that is worth confirming on a device with the version of the layout library in use.

What the user sees on failure now depends on whether mInvoiceList is empty. With orders loaded, the callback goes through super.onFail and returns, leaving the list, the ticks and llNext alone. I send code -1 that way too, even though the full-screen path skips the shared handling for it. There the no-network view tells the user what happened; here no such view appears, and the shared handling is probably what reports the error. With nothing loaded, the existing branches run exactly as they stand.

In the earlier example the new lines give this: page 2 fails with -1, the footer stops, the 10 orders and three ticks remain, and mPage is still 1. The next pull requests page 2, and a successful reply appends to the same 10. In the overlap example the load-more holds an older number than the refresh, so its reply is discarded whichever order they arrive in, and only the refresh replaces the list.

Retry needs rethinking, because the failure views now appear only when no orders are loaded. The first page is the only sensible thing to ask for, so Retry passes mDefaultpage instead of whatever mPage holds. Load-more has a matching hole: if the very first load fails, mPage still has its initial value of 1, and mPage + 1 would skip page 1 entirely. I therefore let load-more ask for mDefaultpage while mInvoiceList is empty.

The empty result has a gap of its own. When a refresh finds no orders, the branch shows the empty view and its text but touches neither llNext nor the footer. After a screen that had orders selected, the bar can stay up with a total belonging to orders that are gone. I hide llNext there and finish load-more, which matters now that a load-more can itself be the request that returns an empty first page.

Little else has to move. The handler that starts the first load passes mDefaultpage, and its isClosed guard stays. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they already touch views directly. The activity creates the fragment through newInstance, and the adapter calls isComputingLayout and refreshBottomView; none of those signatures change. The comments describing mPage as the current page would become false, so they are rewritten along with the code.

A test should hold replies back and release them in a chosen order. I'd pin down that a failed page 2 keeps the orders and selection and is followed by another request for page 2; that two Retry taps yield one copy of page 1; that a late page 2 reply after a refresh changes nothing; that a failed first load followed by load-more requests page 1; and that an empty refresh hides the bottom bar. In each case the indicators should end up stopped once the newest reply is handled.

@@ -2,8 +2,10 @@
  * Lists park card orders (order type 3) that can be invoiced, loading them in pages of 10, and
  * lets the user select some or all of them and see the selected total. initData wires the refresh
  * and load-more listeners and the adapter, then posts a handler message that triggers the first
- * load only once. getInvoice reads mPage: page 1 replaces the list and clears the selection, and
- * later pages append to it. The selection lives in the adapter, and refreshBottomView derives the
+ * load only once. getInvoice loads one given page: page 1 replaces the list and clears the
+ * selection, and later pages append to it. Only the newest request may change the screen, and a
+ * failed load leaves the loaded orders, the selection and the reached page as they were.
+ * The selection lives in the adapter, and refreshBottomView derives the
  * select-all state, the total and whether Next is enabled from that selection. Next sends the
  * selected ids for a server check before routing to the invoice info screen.
  */
@@ -81,11 +83,16 @@
     private ParkCardInvoiceAdapter mParkInvoiceAdapter;
 
     /**
-     * mDefaultpage is the first page number. mPage is the current page: load-more increments it
-     * and refresh resets it to 1.
+     * mDefaultpage is the first page number. mPage is the last page that was loaded successfully.
+     * It changes only when a page arrives, so after a failure the same page is requested again.
      */
     private int mDefaultpage = 1;
     private int mPage = mDefaultpage;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Holds every loaded order across pages. It is replaced on page 1 and appended to on later
      * pages.
@@ -107,20 +114,24 @@
         public boolean handleMessage(Message msg) {
             if (!isClosed) {
                 isClosed = true;
-                getInvoice();
+                getInvoice(mDefaultpage);
             }
             return false;
         }
     });
 
     /**
-     * Requests page mPage of type-3 orders, 10 per page. The response handling checks mPage when
-     * the reply arrives, not when the request was sent.
-     */
-    private void getInvoice() {
+     * Requests the given page of type-3 orders, 10 per page. The response handling uses the page
+     * that was asked for, so a refresh or load-more started in the meantime cannot change how the
+     * reply is treated. Starting a request supersedes every earlier one that is still pending.
+     *
+     * @param page the page to load; mDefaultpage reloads the list from the start
+     */
+    private void getInvoice(final int page) {
+        final int requestId = ++mRequestId;
         InvoiceListRequest invoiceRequest = new InvoiceListRequest();
         invoiceRequest.orderType = 3;
-        invoiceRequest.pageNum = mPage;
+        invoiceRequest.pageNum = page;
         invoiceRequest.pageSize = 10;
 
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getOrderInvoiceList(invoiceRequest)
@@ -128,7 +139,22 @@
 
                     @Override
                     public void onFail(Call<CommonResponse<List<InvoiceEntity>>> call, int errorCode, String errorMessage) {
-                        // The bottom bar is hidden on any failure. Error code -1 shows the
+                        // A newer request is responsible for the screen now.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Both indicators are stopped, because this request may have superseded
+                        // one that started the other indicator.
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
+                        // Orders that are already loaded stay usable, together with the selection
+                        // and the bottom bar. No failure view is shown then, so every error code
+                        // goes through the shared failure handling, -1 included.
+                        if (!mInvoiceList.isEmpty()) {
+                            super.onFail(call, errorCode, errorMessage);
+                            return;
+                        }
+                        // With nothing loaded the bottom bar is hidden. Error code -1 shows the
                         // no-network view and skips the shared failure handling. Other codes go
                         // through super first and then show the error view.
                         llNext.setVisibility(View.GONE);
@@ -142,15 +168,23 @@
 
                     @Override
                     public void onSuccess(Call<CommonResponse<List<InvoiceEntity>>> call, CommonResponse<List<InvoiceEntity>> response) {
+                        // A superseded reply is dropped, so no page is appended twice and no late
+                        // page lands on a list it does not belong to.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPage = page;
                         mLoading.showContent();
                         List<InvoiceEntity> value = response.value != null ? response.value : new ArrayList<InvoiceEntity>();
-                        // On page 1 the old list is discarded, the refresh indicator stops, and
-                        // the no-more-data flag is reset so load-more works again. The adapter's
-                        // selection is cleared because its entries belonged to the discarded list.
-                        if (mPage == mDefaultpage) {
+                        // The refresh indicator stops for every page, because a load-more may have
+                        // superseded a refresh.
+                        mRefreshLayout.finishRefresh();
+                        // On page 1 the old list is discarded and the no-more-data flag is reset
+                        // so load-more works again. The adapter's selection is cleared because its
+                        // entries belonged to the discarded list.
+                        if (page == mDefaultpage) {
                             mInvoiceList = value;
                             //下拉刷新 清空选中数据
-                            mRefreshLayout.finishRefresh();
                             mRefreshLayout.resetNoMoreData();
                             mParkInvoiceAdapter.getSelectList().clear();
                         } else {
@@ -161,6 +195,10 @@
                         // A null list from the server is taken as empty, so page 1 shows the
                         // empty view and a later page ends paging.
                         if (mInvoiceList != null && mInvoiceList.isEmpty()) {
+                            // Nothing is left to select, so the bottom bar with its old total goes
+                            // away. Load-more can also end here, when it reloaded page 1.
+                            llNext.setVisibility(View.GONE);
+                            mRefreshLayout.finishLoadMore();
                             mLoading.showEmpty();
                             mLoading.setEmptyText("您还没有可开票订单哦!");
                         } else {
@@ -278,22 +316,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage = mPage + 1;
-                getInvoice();
+                // Without any loaded order there is no page to continue from, so the first page
+                // is requested instead of skipping it.
+                getInvoice(mInvoiceList.isEmpty() ? mDefaultpage : mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = mDefaultpage;
-                getInvoice();
+                getInvoice(mDefaultpage);
             }
         });
 
-        // Retry reloads whatever page mPage currently holds.
+        // The failure views appear only while no order is loaded, so retry always starts from the
+        // first page.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInvoice();
+                getInvoice(mDefaultpage);
             }
         });
 
